An Authorization header or a form body field can hold several placeholders, or one placeholder inside other text, but only one placeholder is resolved. Its value then replaces nearly everything else. A form field like "from $plan.start$ to $plan.end$" goes out as a single date, and "Token token=$application.accesstoken$" loses its "token=". Every placeholder in such a value should be resolved and the text around it kept. Placeholders without a value should simply vanish from the text. If none has a value, the field or Authorization header should still be left out. Plain "Bearer $application.accesstoken$" headers, single-placeholder fields and non-text field values must behave as before.

The form body code and the Authorization branch share one habit. Both collect every placeholder key in a configured value, take `placeholderKeys.iterator().next()` or `placeholders.iterator().next()`, resolve that one key and treat the result as the whole value. The form code says so in its own comment: only the first placeholder is resolved. This is right when the configured value is just a placeholder. For anything richer it loses data without a word, because the field or header still goes out and looks plausible.

Take a form field configured as "from $plan.start$ to $plan.end$", with start resolving to 2024-01-01 and end to 2024-01-31. Under the present lines the field is sent as one of the two dates, whichever key the set yields first, and the words "from" and "to" are gone. Under the new lines it is sent as "from 2024-01-01 to 2024-01-31". Nothing in the old result tells the remote service that half the condition is missing.

The Authorization branch fails in a slightly different way, because it splits the configured text on spaces and takes any value of exactly two words to be a token type plus a placeholder. "Token token=$application.accesstoken$" has two words, so with a resolved value of "abc" it becomes "Token abc" and the "token=" disappears. A header of "$application.tokentype$ $application.accesstoken$" also has two words, so the literal, unresolved "$application.tokentype$" is used as the type. With the new lines these become "Token token=abc" and, when the type resolves to "Bearer", "Bearer abc".

Other headers already do the right thing: they walk all the keys, put in each value that exists and remove the placeholders that have none. That is the behaviour I want elsewhere, so I move its two halves into shared methods. `resolvePlaceholders` returns a map holding only the keys with a non-blank value, and `substitutePlaceholders` writes that map into a text and blanks the rest. The ordinary header branch then uses both, with its whitespace collapse still following, so its outcome is the same as that of its loop.

Keeping the resolved values in a map, and not going straight to a finished string, is deliberate. An ordinary header keeps its fixed text even when nothing resolves. An Authorization header or form field whose placeholders all lack values is dropped today, and it should go on being dropped, since sending the bare word "from to" or an empty credential helps nobody. With the map, each caller can ask whether anything resolved before it decides.

When only some placeholders have values, I keep the text and lose just the missing parts. Today the outcome hangs on which key comes first: if that one is blank the entire field is discarded, otherwise its value stands alone. Rejecting the whole value whenever any part is missing would be the stricter choice, but it would disagree with the ordinary headers and would make an optional part impossible to express. This is a visible difference for such configurations, and it is one the task asks for.

The plain credential form has to stay exactly as it is, because it carries a useful rule: "Bearer $application.accesstoken$" forces its own type. A resolved "abc", "Token abc" or "Bearer abc" all give "Bearer abc", and a value of three or more words keeps only its first word. I keep that rule for a value that consists of one optional word followed by a single placeholder, and recognise that shape with a pattern instead of counting words. A lone placeholder without a type still passes its resolved value through untouched.

The pattern also settles two small oddities of counting words. With two spaces between "Bearer" and the placeholder, the present split gives three pieces, so the type is not applied and a resolved "abc" goes out without "Bearer". The new check allows any run of whitespace there and sends "Bearer abc". A key that itself contains a space no longer confuses the count either. Both follow from keeping the configured text, so I see them as part of the same change.

Access tokens need some care inside longer text. A stored token may read "Bearer abc", and writing that after "token=" or after a separate type placeholder would repeat the type in the middle of the header. So in composed Authorization values the leading type is stripped from a two-word access token. The exception is a header that begins with the access token placeholder: there no text in front supplies a type, and stripping would lose the only one there is, so the stored value goes in whole.

Form fields already reduce a two-word access token to its second word, and the raw body does the same. Both now go through `stripTokenType`, guarded by `isAccessToken`, so the rule lives in one place. In the raw body, the replaced condition also tests that the value is not empty and then, in the other branch, that it is not blank. That code only runs once the value has been found non-blank, so a plain two-way choice between stripping and `valueConverter.convert` gives the same result.

Form values that are not strings are a separate matter. The present code looks for placeholders in `entryValue.toString()`, so a list or map holding a placeholder is replaced by that placeholder's value. Substituting into the printed form of a map would send something like "{id=5}", which is no better and would change what such a configuration sends now. I therefore compose text only for strings. A non-string value, or a string that is nothing but one placeholder once trimmed, still gets the single resolved value.

Substitution is done key by key with `String.replace`, just as the ordinary header loop does now, so repeated occurrences of one key are all filled in. A resolved value that itself contains the text of another placeholder in the same field could be replaced again. That is already true of the header loop, and I prefer one consistent behaviour to a second mechanism. I trim the Authorization result but do not collapse whitespace inside it, because a quoted credential may contain several spaces on purpose.

I know that `JsonRequestBuilder` extends this class, calls `super.buildBody()` and overrides `objectToString`, so composed form values will reach it as strings, built from whatever its string conversion returns. If that conversion decorates text, for instance by escaping it, the decoration would now sit inside a longer value, and that still has to be checked. `XmlRequestBuilder` passes its body to `prepareRawBody`, whose results do not change, and both builders delegate to `super.buildHeaders()`, so they pick up the Authorization behaviour without any work of their own.

Tests should pin the composed cases first: a form field with two dates, the same field with one date missing, and the same with both missing, which must leave no field at all. For Authorization they should cover "Token token=$application.accesstoken$", a type placeholder followed by a token stored as "Bearer abc", and a header starting with the token. Alongside these, "Bearer $application.accesstoken$" with "abc", "Token abc" and "Bearer abc" must still give "Bearer abc", and a list-valued form field must still give the single resolved value.

@@ -31,6 +31,10 @@
 
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(AbstractHttpRequestBuilder.class);
 
+	// One placeholder, optionally preceded by a single word naming the token type (group 1), such
+	// as "Bearer $application.accesstoken$".
+	private static final Pattern SINGLE_CREDENTIAL = Pattern.compile("(?:([^\\s$]+)\\s+)?\\$[^$]*\\$");
+
 	protected RequestConfig requestConfig;
 	protected BasePagingProcessor pagingProcessor;
 
@@ -99,7 +103,9 @@
 	}
 
 	/**
-	 * Build request headers
+	 * Build request headers. Every placeholder in a value is resolved and the text
+	 * around it is kept. An Authorization header is left out when none of its
+	 * placeholders has a value.
 	 * 
 	 * @return the headers with placeholders resolved and empty values removed
 	 */
@@ -130,20 +136,11 @@
 						 * associated with placeholder.
 						 */
 						if (!"Authorization".equals(entry.getKey())) {
-							tokenValue = value;
-							for (String placeHolder : placeholderKeys) {
-								Object determinePlaceholderValue = determinePlaceholderValue(placeHolder);
-								if (isObjectNotNullorEmptyString(determinePlaceholderValue)) {
-									tokenValue = tokenValue.toString().replace("$" + placeHolder + "$",
-											determinePlaceholderValue.toString());
-								} else {
-									// A missing value removes its placeholder. The whitespace
-									// collapse that follows absorbs the gap, so "Bearer $a$ $b$"
-									// with b missing becomes "Bearer X".
-									tokenValue = tokenValue.toString()
-											.replace("$" + placeHolder + "$", "");
-								}
-							}
+							// A missing value removes its placeholder. The whitespace collapse that
+							// follows absorbs the gap, so "Bearer $a$ $b$" with b missing becomes
+							// "Bearer X".
+							tokenValue = substitutePlaceholders(value, placeholderKeys,
+									resolvePlaceholders(placeholderKeys, false));
 
 							/*
 							 * "Replace spaces with single space"
@@ -151,38 +148,7 @@
 							tokenValue = tokenValue.toString().replaceAll("\\s+", " ").trim();
 						} else {
 
-							/*
-							 * Forwarding Resolveddefault refs from application/module. Example:
-							 * <code>Bearer $application.accesstoken$</code>.
-							 */
-							String[] split = entry.getValue().trim().split(" ");
-							// A configured value of exactly two words, such as "Bearer
-							// $application.accesstoken$", forces its first word as the token type.
-							// A resolved value of "abc", "Token abc" or "Bearer abc" all become
-							// "Bearer abc". A resolved value of three or more words keeps only its
-							// first word.
-							boolean appendTokenType = false;
-							String tokenType = null;
-							if (split.length == 2) {
-								tokenType = split[0];
-								appendTokenType = true;
-							}
-
-							/*
-							 * If we need to prepend tokenType to resolved value of placeholder, prepends
-							 * tokenType only once.
-							 */
-							tokenValue = determinePlaceholderValue(placeholderKeys.iterator().next());
-							tokenValue = isObjectNotNullorEmptyString(tokenValue) ? tokenValue : null;
-
-							if (tokenValue != null && appendTokenType) {
-								split = tokenValue.toString().split(" ");
-								if (split.length == 2) {
-									tokenValue = tokenType + " " + split[1];
-								} else {
-									tokenValue = tokenType + " " + split[0];
-								}
-							}
+							tokenValue = resolveAuthorization(value, placeholderKeys);
 						}
 					}
 					// A value containing "$" but no well-formed placeholder leaves tokenValue
@@ -202,6 +168,36 @@
 
 		}
 		return processedHeadersMap;
+	}
+
+	/**
+	 * Resolve the value of an Authorization header
+	 * 
+	 * @param value
+	 * @param placeholderKeys
+	 * @return the header value, or null if none of its placeholders has a value
+	 */
+	private String resolveAuthorization(String value, Set<String> placeholderKeys) {
+		String template = value.trim();
+		Matcher credential = SINGLE_CREDENTIAL.matcher(template);
+		if (!credential.matches()) {
+			// The text in front of an access token supplies the token type, so the token's own type
+			// is dropped unless the header starts with the token.
+			boolean bareAccessToken = !template.startsWith("$application.accesstoken");
+			Map<String, String> values = resolvePlaceholders(placeholderKeys, bareAccessToken);
+			return values.isEmpty() ? null : substitutePlaceholders(template, placeholderKeys, values).trim();
+		}
+
+		String resolved = resolvePlaceholders(placeholderKeys, false).get(placeholderKeys.iterator().next());
+		String tokenType = credential.group(1);
+		if (resolved == null || tokenType == null) {
+			return resolved;
+		}
+		// The configured token type is forced and prepended only once. With "Bearer", resolved
+		// values of "abc", "Token abc" and "Bearer abc" all become "Bearer abc". A resolved value of
+		// three or more words keeps only its first word.
+		String[] split = resolved.split(" ");
+		return tokenType + " " + (split.length == 2 ? split[1] : split[0]);
 	}
 
 	/**
@@ -243,29 +239,16 @@
 						LOGGER.debug(() -> "No placeholder to evaluate for body parameter: " + entry.getKey());
 						attributeMap.put(entry.getKey(), entryValue);
 					} else {
-						/*
-						 * Only the first placeholder is resolved
-						 */
-						String placeholderValue = placeholders.iterator().next();
-						Object determinePlaceholderValue = determinePlaceholderValue(placeholderValue);
-						if (!isObjectNotNullorEmptyString(determinePlaceholderValue)) {
+						String resolvedValue = resolveFormValue(entryValue, placeholders);
+						if (resolvedValue == null) {
 							LOGGER.debug(() -> "Value is 'null' for palceholder: " + placeholders);
 							/*
 							 * handle null values getting for endpoint parameters evaluation
 							 */
 							attributeMap.put(entry.getKey(), "");
 						} else {
-							if (placeholderValue.contains("application.accesstoken")
-									&& !Util.isEmpty(determinePlaceholderValue.toString())) {
-								// A two-word token such as "Bearer abc" is reduced to "abc". Any
-								// other shape is sent unchanged.
-								String[] tokens = ((String) determinePlaceholderValue).split(" ");
-								if (tokens.length == 2) {
-									determinePlaceholderValue = tokens[1];
-								}
-							}
 							LOGGER.debug(() -> "Placeholder ''" + placeholders + "'' value resovled.");
-							attributeMap.put(entry.getKey(), determinePlaceholderValue);
+							attributeMap.put(entry.getKey(), resolvedValue);
 						}
 					}
 				}
@@ -280,6 +263,24 @@
 					.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
 		}
 		return attributeMap;
+	}
+
+	/**
+	 * Resolve the placeholders of a form field, keeping the text around them
+	 * 
+	 * @param formValue
+	 * @param placeholders
+	 * @return the resolved value, or null if none of the placeholders has a value
+	 */
+	private String resolveFormValue(Object formValue, Set<String> placeholders) {
+		Map<String, String> values = resolvePlaceholders(placeholders, true);
+		String placeholderKey = placeholders.iterator().next();
+		// Only text can be composed. A list or map is replaced by a single resolved value, as is a
+		// text that consists of one placeholder.
+		if (!(formValue instanceof String) || ((String) formValue).trim().equals("$" + placeholderKey + "$")) {
+			return values.get(placeholderKey);
+		}
+		return values.isEmpty() ? null : substitutePlaceholders((String) formValue, placeholders, values);
 	}
 
 	/**
@@ -306,12 +307,9 @@
 						// Access tokens drop a leading token type ("Bearer abc" becomes "abc") and
 						// bypass valueConverter. Every other non-blank value goes through
 						// valueConverter, which must be set by then.
-						if (placeholderKey.contains("application.accesstoken") && !Util.isEmpty((String) value)) {
-							String[] tokens = ((String) value).split(" ");
-							if (tokens.length == 2) {
-								value = tokens[1];
-							}
-						} else if (isObjectNotNullorEmptyString(value)) {
+						if (isAccessToken(placeholderKey)) {
+							value = stripTokenType(value.toString());
+						} else {
 							value = valueConverter.convert(value);
 						}
 						rawBody = rawBody.replace("$" + placeholderKey + "$",
@@ -348,6 +346,51 @@
 			placeholderKeys.add(key);
 		}
 		return placeholderKeys;
+	}
+
+	/**
+	 * Resolve all given placeholders
+	 * 
+	 * @param placeholderKeys
+	 * @param bareAccessToken whether access tokens lose their leading token type
+	 * @return the values by key, without the keys whose value is missing or blank
+	 */
+	private Map<String, String> resolvePlaceholders(Set<String> placeholderKeys, boolean bareAccessToken) {
+		Map<String, String> values = new HashMap<>();
+		for (String placeholderKey : placeholderKeys) {
+			Object value = determinePlaceholderValue(placeholderKey);
+			if (isObjectNotNullorEmptyString(value)) {
+				values.put(placeholderKey, bareAccessToken && isAccessToken(placeholderKey)
+						? stripTokenType(value.toString()) : value.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replace every given placeholder in a text. Placeholders without a value are
+	 * removed.
+	 */
+	private static String substitutePlaceholders(String text, Set<String> placeholderKeys,
+			Map<String, String> values) {
+		String result = text;
+		for (String placeholderKey : placeholderKeys) {
+			result = result.replace("$" + placeholderKey + "$", values.getOrDefault(placeholderKey, ""));
+		}
+		return result;
+	}
+
+	private static boolean isAccessToken(String placeholderKey) {
+		return placeholderKey.contains("application.accesstoken");
+	}
+
+	/**
+	 * Reduce a two-word token such as "Bearer abc" to "abc". Any other shape is
+	 * returned unchanged.
+	 */
+	private static String stripTokenType(String token) {
+		String[] tokens = token.split(" ");
+		return tokens.length == 2 ? tokens[1] : token;
 	}
 
 	/**
